When one of the shared screen-walking helpers gives up, the failure says almost nothing: "tapped view not shown", "no row 7", "cut off at the side", or a bare assertion with no text when the list does not come back after the map. Finding the cause means re-running the test by hand. A failure for a missing menu row, a screen that never started, a missing list row, the map/list switch, a sideways cut or a hidden tapped view should say which view is meant, why it is hidden, and what its window reads. Passing tests must behave exactly as before.

These helpers carry walks for many test classes, so one of their checks can fail on any of a large number of screens. What most of these checks say on failure is fixed text. `tap` fails with "tapped view not shown" whatever view it got, and `wholeOnWindow` fails with "cut off at the side" without a width. The stack trace gives the calling line, but not the state of the screen, and that state is gone once the test ends.

The weakest spot is in the map/list switch. After the second tap the helper asserts `rows.isShown()` with no message at all, so a failure there is an empty `AssertionError`. Its neighbours at least say "list shown with the map" and "map shown with the list", but they also leave out which list it was, although the helper takes the list's id from its caller.

The two lookups that throw on their own are a little better. The menu lookup names the tag it wanted but not the tags that were there, so a misspelt tag and a menu that never loaded look the same. `started` collects the intents it passed over, but if nothing was started the message simply ends after "started: ". The usual reason is probably a refusal the form shows in a dialog, and that goes unmentioned.

I want one place that turns a view into a useful sentence, and every one of these checks to go through it. So I add a private `check` that takes the condition, the short wording used today and the view concerned. When the condition is false it throws an `AssertionError` that starts with that wording, describes the view and then says what its window reads. The error type is what JUnit's `assertTrue` throws already, so nothing that sorts failures from errors sees a difference.

I could keep `assertTrue` and pass it a longer message. But the message argument is built before the condition is looked at, so every passing tap would walk the whole view tree to produce a string nobody reads. With `check`, the walk happens only after the condition is false. The short wording is still put together each time, which costs a few getter calls at most.

Another cheap route is the view's own `toString`. It gives flags and bounds relative to the parent, but only the view's own visibility. `isShown` is false just as often because some container above is gone, and that container is the thing to know. So the description climbs the parents until it meets the one that is not visible and names it. If every view on the way up is visible and the climb runs out of views while `isShown` is still false, the view hangs in no window, and the message says so.

Take a tap on a Button with id `btnMapList`, itself visible, inside a LinearLayout `llTop` that is gone and was never laid out. Today the failure is "tapped view not shown". Under the new lines it is "tapped view not shown: Button btnMapList at 0,0, 0x0 px, in LinearLayout llTop, which is gone", followed by "; the window reads: " and the visible texts. The first version sends me to a debugger; the second sends me to whatever hides `llTop`.

Take `row` asked for position 7 of a list that holds five rows, all laid out. Today that is "no row 7". The new message opens "no row 7, rows 0 to 4 of 5 laid out", so it is plain that the data is short and not that the layout stopped early. The described size is 1000x20000 px, because the helper has just laid the list out at that size; that is correct for the moment of failure. An empty list reads "rows 0 to -1 of 0", which is ugly but unambiguous.

The sideways check needs care. `getGlobalVisibleRect` returns false when no part of the view is in sight, and the rectangle is then not a figure to trust. I keep its answer in a variable, report 0 px in that case, and leave the condition as the same conjunction as now. Comparing only the reported width would let a zero-width view through, which would loosen the check. A strip photo 120 px wide with 45 px in sight reads "cut off at the side (45 of 120 px in sight)".

Names of views can fail too. A view without an id is told by its class alone, and an id that belongs to no resource makes `getResourceEntryName` throw `Resources.NotFoundException`. That would replace the real failure with a misleading one, so I catch exactly that exception and print the id in hex. Nothing else in the description is expected to throw for a view that exists.

The window's texts have to stay readable. Lists laid out very tall can hold a great many rows, so I stop at 40 texts and say how many more there are, and a single text is put on one line and cut to 60 characters. Views that are not visible are skipped along with everything under them, since the point is what a user sees. An empty field is told by its hint in brackets, and a disabled text is marked, because both often explain a screen that refuses to move on.

For the menu lookup I list the tags as well as the texts, since the caller passes a tag: callers ask for strings such as "gps_base_monitering", whose spelling is easy to get wrong from a caption. The tag walk ignores visibility, as `findViewWithTag` does, so it reports what the lookup could have matched. In `started` I name the screen that should have started the next one and write "nothing" when no intent was seen. The last dialog's message comes from `dialogText`, which tests already read directly; it is labelled "last dialog" because that dialog may have been closed by then.

No caller has to change. Every condition keeps its meaning and its order relative to taps and looper idling, every signature stays, and each message still begins with the words it has now, except the one that had none. The menu lookup and `started` add to their text in the same spirit. Someone matching a whole message exactly would notice, but that seems unlikely for helper failures and still deserves a quick search. `describe` and `texts` are public so that a test can use them in its own assertions; the rest stays private.

A test of this should pin the wording where it carries information: a tapped view under a gone parent names that parent, a view that is itself invisible says so without naming a parent, a detached view is in no window, and an id set in code does not break the message. It should also cover a screen with more than 40 texts, a missing menu tag, and a zero-width view that is out of sight, which must still fail.

@@ -54,7 +54,10 @@
                 return next(home, cls);
             }
         }
-        throw new AssertionError("no menu row " + tag);
+        java.util.ArrayList<String> tags = new java.util.ArrayList<>();
+        collectTags(rv, tags);
+        throw new AssertionError("no menu row " + tag + " among " + rv.getChildCount() + ", tagged " + tags
+                + "; " + window(home.getWindow().getDecorView()));
     }
 
     /** Opens the screen FROM started last (checking it is CLS) and lets its start-up tasks finish. */
@@ -72,7 +75,8 @@
             if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) return i;
             seen.append(i).append(' ');
         }
-        throw new AssertionError("expected " + cls.getSimpleName() + ", started: " + seen);
+        throw new AssertionError("expected " + cls.getSimpleName() + " from " + from.getClass().getSimpleName() + ", started: "
+                + (seen.length() == 0 ? "nothing" : seen.toString().trim()) + "; " + window(from.getWindow().getDecorView()));
     }
 
     /** Hands the result CHILD finished with back to PARENT, which started it for a result. */
@@ -176,10 +180,11 @@
 
     /** Lays the shown LIST out on a tall screen and returns the row it shows at flat POSITION (headers counted). */
     public static android.view.View row(android.widget.ListView list, int position) {
-        org.junit.Assert.assertTrue("list not shown", list.isShown());
+        check(list.isShown(), "list not shown", list);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 20000);
-        org.junit.Assert.assertTrue("no row " + position, position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        check(position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition(), "no row " + position + ", rows "
+                + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " of " + list.getCount() + " laid out", list);
         list.requestLayout(); // its window lays it out again at its own size on the next frame
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
@@ -200,11 +205,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         com.fendevel.smartcity311.activity.CitizenHomeTest.onScreen(map);
         com.fendevel.smartcity311.activity.CitizenHomeTest.onScreen(screen.findViewById(R.id.btnMapList));
-        org.junit.Assert.assertFalse("list shown with the map", rows.isShown());
+        check(!rows.isShown(), "list shown with the map", rows);
         tap(screen.findViewById(R.id.btnMapList));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        org.junit.Assert.assertTrue(rows.isShown());
-        org.junit.Assert.assertFalse("map shown with the list", map.isShown());
+        check(rows.isShown(), "list not shown again after the map", rows);
+        check(!map.isShown(), "map shown with the list", map);
     }
 
     /** Scrolls the pull-to-refresh LIST to its first row (an expandable list's group 0's first child), as a user does, and returns it: the list has room for it wholly. */
@@ -213,7 +218,7 @@
         int p = rows instanceof android.widget.ExpandableListView ? ((android.widget.ExpandableListView) rows).getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(0, 0)) : rows.getHeaderViewsCount();
         rows.setSelectionFromTop(p, 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        org.junit.Assert.assertTrue("no row shown", p >= rows.getFirstVisiblePosition() && p <= rows.getLastVisiblePosition());
+        check(p >= rows.getFirstVisiblePosition() && p <= rows.getLastVisiblePosition(), "no row shown at " + p + ", the list has " + rows.getCount(), list);
         android.view.View row = rows.getChildAt(p - rows.getFirstVisiblePosition());
         com.fendevel.smartcity311.activity.CitizenHomeTest.onScreen(row);
         return row;
@@ -231,14 +236,94 @@
     /** V, as onWindow, and whole in its width too (a photo strip that scrolls sideways brings it in). */
     public static <V extends android.view.View> V wholeOnWindow(V v) {
         android.graphics.Rect seen = new android.graphics.Rect();
-        org.junit.Assert.assertTrue("cut off at the side", onWindow(v).getGlobalVisibleRect(seen) && seen.width() == v.getWidth());
+        boolean some = onWindow(v).getGlobalVisibleRect(seen);
+        check(some && seen.width() == v.getWidth(), "cut off at the side (" + (some ? seen.width() : 0) + " of " + v.getWidth() + " px in sight)", v);
         return v;
     }
 
     /** Taps V as a user does: it must be shown. */
     public static void tap(android.view.View v) {
-        org.junit.Assert.assertTrue("tapped view not shown", v.isShown());
+        check(v.isShown(), "tapped view not shown", v);
         v.performClick();
+    }
+
+    /** Fails with WHAT unless OK, and tells of view V and of what its window reads (looked up only on a failure). */
+    private static void check(boolean ok, String what, android.view.View v) {
+        if (!ok) throw new AssertionError(what + ": " + describe(v) + "; " + window(v.getRootView()));
+    }
+
+    /** What a failure tells of the window under ROOT: its texts, and the message of the dialog shown last, which may explain them. */
+    private static String window(android.view.View root) {
+        String said = dialogText();
+        return "the window reads: " + texts(root) + (said.isEmpty() ? "" : "; last dialog: " + said);
+    }
+
+    /** V in words: its class and id, its place and size in the window, and what hides it, if anything does. */
+    public static String describe(android.view.View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return name(v) + " at " + at[0] + "," + at[1] + ", " + v.getWidth() + "x" + v.getHeight() + " px"
+                + (v.isEnabled() ? "" : ", disabled") + hidden(v);
+    }
+
+    /** Why V is not shown: itself or a parent not visible, or no window around it ("" when it is shown). */
+    private static String hidden(android.view.View v) {
+        if (v.isShown()) return "";
+        android.view.View at = v;
+        while (at.getVisibility() == android.view.View.VISIBLE) {
+            if (!(at.getParent() instanceof android.view.View)) return ", in no window";
+            at = (android.view.View) at.getParent();
+        }
+        String how = at.getVisibility() == android.view.View.GONE ? "gone" : "invisible";
+        return at == v ? ", " + how : ", in " + name(at) + ", which is " + how;
+    }
+
+    /** The class of V and the name of its id, if it has one. */
+    private static String name(android.view.View v) {
+        String cls = v.getClass().getSimpleName();
+        if (v.getId() == android.view.View.NO_ID) return cls;
+        try {
+            return cls + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) { // an id set in code
+            return cls + " #" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /** The first 40 texts not hidden under ROOT, in layout order, an empty field by its hint in brackets ("nothing" when none). */
+    public static String texts(android.view.View root) {
+        java.util.ArrayList<String> found = new java.util.ArrayList<>();
+        collectTexts(root, found);
+        if (found.isEmpty()) return "nothing";
+        int n = Math.min(found.size(), 40);
+        return String.join(" | ", found.subList(0, n)) + (found.size() > n ? " | and " + (found.size() - n) + " more" : "");
+    }
+
+    private static void collectTexts(android.view.View v, java.util.List<String> found) {
+        if (v.getVisibility() != android.view.View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String read = line(((TextView) v).getText()), hint = line(((TextView) v).getHint());
+            if (read.isEmpty() && !hint.isEmpty()) read = "(" + hint + ")";
+            if (!read.isEmpty()) found.add(v.isEnabled() ? read : read + " [disabled]");
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), found);
+        }
+    }
+
+    /** TEXT on one line, cut to 60 characters ("" for none). */
+    private static String line(CharSequence text) {
+        String s = text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+        return s.length() > 60 ? s.substring(0, 57) + "..." : s;
+    }
+
+    /** Adds the text tags of V and the views under it, hidden or not, to FOUND. */
+    private static void collectTags(android.view.View v, java.util.List<String> found) {
+        if (v.getTag() instanceof String) found.add((String) v.getTag());
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTags(group.getChildAt(i), found);
+        }
     }
 
     /** The caption a user reads above VALUE: the text of the view before it in its parent. */
